The grid tile can only mark an item with a bare red dot at the icon's top right corner. Many tiles stand for lists of pending work, and users want to see how many items are waiting, not just that something is. Please let a tile show a number inside its red marker, grow the marker so the number fits, and cap large numbers so the marker stays small. Tiles that only use the plain dot today, and tiles with the dot hidden, must look exactly as they do now.

Today the tile draws three things in `onDraw`: the drawable inside a square of a third of the shorter side, the name below it, and, when `redDianVisibility` equals `View.VISIBLE`, a filled circle with `dotPaint` centred on the icon's top right corner with a radius of `iconSize / 10f`. That circle is the only signal the tile can give. It says "something is new" but carries no amount, so a tile with one pending item and one with forty look the same.

What I want is an optional count that rides on the existing marker. Visibility stays the switch that decides whether any marker is drawn at all; the count only changes what the marker looks like. That keeps `setRedDianVisibility` meaning exactly what its javadoc says and lets the adapter, which creates tiles and passes `View.GONE`, go on working unchanged. A new setter takes the count; zero or a negative value means "no number", which falls back to the plain dot, so the default of zero reproduces today's drawing to the pixel.

I considered letting a positive count turn the marker on by itself, but that would give two setters that both control visibility and would need a rule for which one wins. Keeping them orthogonal is simpler to explain in one javadoc sentence each and needs no precedence. I also considered storing the label as a string the caller formats, but then every caller would have to repeat the capping rule; a count with the cap inside the view keeps the markers consistent across the grid.

For drawing, a circle cannot hold "99+" without either overflowing or being huge, so the numbered marker is a pill: a rounded rectangle whose corner radius is half its height. Its height is derived from a text size of `iconSize / 4f` times 1.4, and its width is the larger of that height and the measured label width plus half the height as padding. For one digit the width collapses to the height, so the pill is a circle; for two digits or "99+" it stretches sideways, centred on the same corner point the dot uses now. The label is drawn with a separate white, centre-aligned, bold paint, and the baseline is put at the corner's y minus half the sum of ascent and descent, which centres the glyphs vertically regardless of font. The rectangle is a reused `RectF` field so nothing is allocated per frame; that needs the `RectF` import.

A worked example: a 300 by 300 tile gives `iconSize` 100, `iconLeft` 100 and `iconTop` 120 minus 50, so 70. With the dot visible and no count, both before and after, a circle of radius 10 is drawn at (200, 70). With a count of 5 the text size is 25 and the pill height 35; the digit is narrower than 17.5 pixels, so the width stays at 35 and a circle of diameter 35 with a white "5" sits at (200, 70). With a count of 120 the label becomes "99+", whose measured width plus 17.5 exceeds 35, so the pill widens to the right and left of 200 by equal amounts while keeping its height.

Edge cases: before layout `iconSize` can be zero, which gives a zero text size and a zero-sized pill; drawing that is harmless and the next layout pass redraws correctly. Negative counts are clamped to zero in the setter so they behave like "no number" rather than printing a minus sign. Counts from 1 to 99 print as is; anything above 99 prints "99+". Since the text size is set on the badge paint during each draw, it follows the tile size if the grid is resized.

Nothing else in the class needs to move. The name drawing and icon bounds are untouched, `dotPaint` is shared between the dot and the pill so both stay the same red, and the class comment gains a mention that the dot may carry a number. The adapter keeps calling `setRedDianVisibility(View.GONE)`, and with the count still at its default nothing changes for it; a later change there can pass real counts.

A test should pin down the fallback and the formatting. With visibility `VISIBLE` and count 0, a recording canvas should see exactly one `drawCircle` at the icon corner with radius `iconSize / 10f` and no text besides the name. With count 7 it should see a `drawRoundRect` whose width equals its height and a `drawText` of "7". With count 100 the drawn text should be "99+" and the rectangle wider than tall. With visibility `GONE` and any count, no marker call should happen at all.

The risk of the change is low: the new branch only runs when a caller opts in with a positive count, and the default path is the same circle call with the same centre and radius as before, merely reading the centre from two local variables.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,13 +14,16 @@
 
 /**
  * Grid tile: the icon in the upper middle, its name below it, and an optional red dot at the
- * icon's top right corner.
+ * icon's top right corner. The red dot can carry a number, in which case it grows into a pill.
  */
 public class TextImageView extends ImageView {
     private String icname;
     private int redDianVisibility = View.GONE;
     private Paint textPaint;
     private Paint dotPaint;
+    private int redDianCount = 0;
+    private Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
 
     public TextImageView(Context context) {
         super(context);
@@ -40,6 +44,10 @@
                 getResources().getDisplayMetrics()));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     public void setIcname(String icname) {
@@ -52,6 +60,15 @@
      */
     public void setRedDianVisibility(int visibility) {
         this.redDianVisibility = visibility;
+        invalidate();
+    }
+
+    /**
+     * Shows a number inside the red dot while it is visible. Zero or less keeps the plain dot;
+     * counts above 99 are shown as "99+".
+     */
+    public void setRedDianCount(int count) {
+        this.redDianCount = Math.max(0, count);
         invalidate();
     }
 
@@ -73,8 +90,24 @@
             canvas.drawText(icname, width / 2f, textY, textPaint);
         }
         if (redDianVisibility == View.VISIBLE) {
-            float radius = iconSize / 10f;
-            canvas.drawCircle(iconLeft + iconSize, iconTop, radius, dotPaint);
+            float cx = iconLeft + iconSize;
+            float cy = iconTop;
+            if (redDianCount > 0) {
+                String label = redDianCount > 99 ? "99+" : String.valueOf(redDianCount);
+                badgeTextPaint.setTextSize(iconSize / 4f);
+                float badgeHeight = badgeTextPaint.getTextSize() * 1.4f;
+                float badgeWidth = Math.max(badgeHeight,
+                        badgeTextPaint.measureText(label) + badgeHeight / 2f);
+                badgeRect.set(cx - badgeWidth / 2f, cy - badgeHeight / 2f,
+                        cx + badgeWidth / 2f, cy + badgeHeight / 2f);
+                canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, dotPaint);
+                Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+                float baseline = cy - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(label, cx, baseline, badgeTextPaint);
+            } else {
+                float radius = iconSize / 10f;
+                canvas.drawCircle(cx, cy, radius, dotPaint);
+            }
         }
     }
 }
